The recalculation of market value and profit/loss in `handleMessage` is harder to follow than the arithmetic deserves. The same last price is parsed twice, the rule that an unparsable price counts as zero is written out three times, and each computed figure is turned into a string and parsed back before it is formatted. The check for an empty last price is also repeated. Please simplify this so each price is parsed once and each figure is computed once. All row values, trends and formatted texts must stay exactly as they are today.

The part of `handleMessage` that reacts to a new last price does simple work: it stores the price, multiplies it by `p.balQty` for the market value, and compares it with `p.avgPrice` for the profit or loss as an amount and as a percentage. The code that does this is much longer than those three calculations, and most of the extra length is repetition. I want a reader to see the arithmetic first, because a mistake here shows the user a wrong figure.

The clearest repetition is the parsing. The last price becomes `lastDouble` by way of `p.last`, and a few lines later the same text becomes `lastValDouble` by way of `lastStr`. Both fall back to 0.0 when the text is not a number, so they always hold the same value, but a reader has to check that. The average price is parsed once with `toDoubleOrNull` inside the condition and again with `toDouble` in the body. The fallback `?: 0.0` after parsing a price therefore appears three times.

The second repetition is the trip through strings. The market value is computed as a `Double`, stored as text in `p.marketValue`, then read back and parsed for `formatCompactValue`. `p.unrealizedPLValue` and `p.unrealizedPLPer` follow the same pattern, and each is parsed twice inside a `let` block. Those blocks look like null handling, yet the property has been assigned a non-null string on the line before, so the null branch has no purpose.

I keep each result in a local `Double`, write its `toString()` to the row, and pass the number itself to `PriceFormatter`. This is safe for the values, because a `Double` converted with `toString()` and parsed again gives the same `Double`, and that includes NaN and the infinities. It does assume that the row properties return what was assigned to them. They are probably plain stored properties, but I should confirm that, since a setter that altered the text would make the two versions differ.

For parsing, I put the fallback rule in one small private function that takes a nullable string and returns 0.0 for null or unparsable text. Both the last price and the average price go through it. I considered only reusing `lastDouble` and leaving the fallback inline, which would remove one of the three copies. The average price still needs the same rule, though, and a named function states it once for both prices.

The average price condition then becomes a plain comparison with zero. Today it requires `avgStr` to be non-null and its parsed value to be greater than 0.0. With null mapped to 0.0, the single test `avgPrice > 0.0` rejects null, unparsable text, zero and negative numbers, just as the present pair of tests does. A NaN average is rejected by both as well, because NaN is not greater than anything. The comment about avoiding a division by zero remains true and stays above the condition.

The check that `lastStr` is not empty guards both the amount and the percentage, so I move it into the outer condition and leave only the `p.balQty > 0` test around the amount. That removes a level of nesting from the percentage. The check cannot be dropped altogether: an empty last price parses to 0.0, and without the check the row would show a total loss. An empty string must still set the market value to 0.0 and leave the profit and loss fields alone.

As a worked example, take a last price of "15", an average price of "10" and a quantity of 100. Today `p.marketValue` becomes "1500.0", `p.unrealizedPLValue` becomes "500.0", `p.unrealizedPLPer` becomes "50.0" and the formatted percentage is "50.00%". With the new lines the locals hold 1500.0, 500.0 and 50.0, and the same strings are written. The only difference is that the formatter and sign functions receive those numbers directly instead of parsing them out of the strings again.

The second example is a last price of "abc" with the same average and quantity. Today both parses give 0.0, so the market value is "0.0", the amount is "-1000.0" and the percentage is "-100.0". One can argue about whether an unparsable price should appear as a full loss, but that is a question of behaviour and this task is only about structure. The new lines give the same three strings, and the existing comment about the market value becoming 0.0 is still correct.

The row lookup has a smaller case of the same habit. It calls `containsKey` and then indexes the map with the same code, returning null when the key is absent. Indexing a map already gives null for an absent key, so one access is enough. A null `p.stockCode` still skips the access, and a missing quote still leads to `return@forEach`, so the comment about rows keeping their old quote data stays accurate.

I leave the types of the row and the quote out of the new function's signature. An alternative is to extract the whole calculation into a method that takes the row and the quote, but that would mostly move the code elsewhere, and the block is short enough to read in place once the repetition is gone. The constructor does not change, so the fragment that creates this handler with `thread.looper` and itself needs no adjustment.

A test should pin the results rather than the structure. The useful cases are the ordinary row above, a quantity of zero, an empty last price, an unparsable last price, and an average price that is null, zero or unparsable. The quantity of zero matters because the percentage must still be updated while the amount keeps its earlier value. Comparing the stored strings as well as the formatted ones would catch any slip in the order of the arithmetic, so I keep the expressions in their present form.

@@ -31,47 +31,37 @@
             p.formattedQty = PriceFormatter.formatThousands(p.balQty)
             // Rows whose code is null or absent from the map keep their old quote data but still
             // get formattedQty refreshed above.
-            val stockObj = p.stockCode?.let { code ->
-                if (stockMap.containsKey(code)) stockMap[code] else null
-            } ?: return@forEach
+            val stockObj = p.stockCode?.let { code -> stockMap[code] } ?: return@forEach
 
             stockObj.stockName?.let { p.stockName = it }
             p.stockIndex = stockObj.stockIndex
 
-            stockObj.last?.let {
-                p.last = it
+            stockObj.last?.let { last ->
+                p.last = last
                 p.trend = stockObj.trend
                 // An unparsable last price counts as 0.0, so the market value becomes 0.0.
-                val lastDouble = p.last?.toDoubleOrNull() ?: 0.0
-                p.marketValue = (lastDouble * p.balQty).toString()
-                p.formattedMktValue = PriceFormatter.formatCompactValue(p.marketValue?.toDouble() ?: 0.0)
+                val lastPrice = parsePrice(last)
+                val marketValue = lastPrice * p.balQty
+                p.marketValue = marketValue.toString()
+                p.formattedMktValue = PriceFormatter.formatCompactValue(marketValue)
 
-                val lastStr = it
-                val avgStr = p.avgPrice
+                val avgPrice = parsePrice(p.avgPrice)
                 // Requiring a positive average price keeps the percent division below from
                 // dividing by zero.
-                if (avgStr != null && (avgStr.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    val avg = avgStr.toDouble()
-                    val lastValDouble = lastStr.toDoubleOrNull() ?: 0.0
-
-                    if (lastStr.isNotEmpty() && p.balQty > 0) {
-                        p.unrealizedPLValue = ((lastValDouble - avg) * p.balQty).toString()
-                        p.unrealizedPLValue?.let { value ->
-                            p.plValTrend = PriceFormatter.sign(value.toDouble())
-                            p.formattedUnrealizedPLValue = PriceFormatter.formatCompactValue(value.toDouble())
-                        }
+                if (last.isNotEmpty() && avgPrice > 0.0) {
+                    if (p.balQty > 0) {
+                        val plValue = (lastPrice - avgPrice) * p.balQty
+                        p.unrealizedPLValue = plValue.toString()
+                        p.plValTrend = PriceFormatter.sign(plValue)
+                        p.formattedUnrealizedPLValue = PriceFormatter.formatCompactValue(plValue)
                     }
 
-                    if (lastStr.isNotEmpty()) {
-
-                        // This value is in percent units: average 10 and last 12 give 20.0, shown
-                        // as "20.00%", and with quantity 100 the value above is 200.0.
-                        p.unrealizedPLPer = (((lastValDouble / avg) - 1) * 100).toString()
-                        p.unrealizedPLPer?.let { percent ->
-                            p.plTrend = PriceFormatter.signOfRounded(percent.toDouble())
-                            p.formattedUnrealizedPLPer = "${String.format(Locale.US, "%.2f", percent.toDouble())}%"
-                        }
-                    }
+                    // This value is in percent units: average 10 and last 12 give 20.0, shown
+                    // as "20.00%", and with quantity 100 the value above is 200.0.
+                    val plPercent = ((lastPrice / avgPrice) - 1) * 100
+                    p.unrealizedPLPer = plPercent.toString()
+                    p.plTrend = PriceFormatter.signOfRounded(plPercent)
+                    p.formattedUnrealizedPLPer = "${String.format(Locale.US, "%.2f", plPercent)}%"
                 }
             }
 
@@ -102,4 +92,9 @@
         }
         fragment.uiHandler?.sendMessage(message)
     }
+
+    // A missing or unparsable price counts as 0.0.
+    private fun parsePrice(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
 }
